An Insert box lets callers choose its label and mnemonic with setType, but there is no way to ask which type is in effect. Code that builds a panel, or a test, cannot check which mnemonic a box uses without keeping its own copy of the value. Callers need to read the current type back. Setting a type they read back must not disturb the box.

Today `setType` stores the type in the private `m_type` field. It then chooses a resource key from a four-way chain: "Insert", "Insert-S", "Insert-R", or "Insert" again for any other value. It registers an Alt-mnemonic keyboard action from that key. The closed-box renderer repeats the same four-way chain on every paint to find the label text. Nothing outside the class can read `m_type`. A caller that passes a type along, or a test that calls `insert.setType(Insert.S_TYPE)` and wants to confirm the result, has to remember the value itself. The feature is a public `getType()` that returns the stored type.

The main question is what `getType()` returns for a value outside the three constants. One choice is to return the value the caller gave. The other is to fold it to `DEFAULT_TYPE`, which is how it behaves. I return it as given. `setType` compares the new value against `m_type` to decide whether to call `resetKeyboardActions()`. If `getType()` returned a folded value, then `setType(getType())` on a box set to 5 would pass 0, which differs from the stored 5. That would clear every keyboard action of the component, not only the Insert mnemonic. Returning the raw value keeps that round trip harmless, and the javadoc will say that such values still behave as `DEFAULT_TYPE`.

Once the type can be read from outside, the same mapping from type to resource key should not live in two places. I move it into one private static `_getResourceKey(int)`, used by `setType` and by the renderer. The renderer will read the type through `insert.getType()` rather than the field. The helper is static because the renderer is a static nested class that holds an `Insert`. The mapping keeps today's results: `S_TYPE` gives "Insert-S", `R_TYPE` gives "Insert-R", and everything else, including `DEFAULT_TYPE`, gives "Insert". The comment on per-paint lookup stays true, because the renderer still resolves the label on each call. `_setBoxSize` always measures the "Insert" label, and I leave it alone.

Two examples. After `new Insert(new Object[] { "Date", "Time" })` and `setType(Insert.S_TYPE)`, `getType()` returns 1. The renderer resolves "Insert-S" as it does now, and the mnemonic binding is the same as today. After `setType(5)`, `getType()` returns 5, and the key is "Insert", exactly as the old final `else` gave. A fresh box returns 0, because the constructor calls `setType(m_type)` while the field is still 0.

A test should check that a new box reports `DEFAULT_TYPE`, and that `S_TYPE` and `R_TYPE` read back after being set. It should check that an unknown value such as 5 reads back as 5 while the closed box still shows the default label. It should also check that calling `setType(getType())` keeps a keyboard action registered elsewhere on the component, since the types match and nothing is reset. Callers that only construct the box or call `setType` see no difference.

@@ -68,15 +68,29 @@
 
     Listener a = new Listener();
 
-    String resString=null;
-    if (m_type == DEFAULT_TYPE) resString="Insert";
-    else if (m_type == S_TYPE) resString="Insert-S";
-    else if (m_type == R_TYPE) resString="Insert-R";
-    else resString="Insert";
+    String resString=_getResourceKey(m_type);
 
     // Bound with Alt for the whole focused window, so Alt plus the mnemonic key opens the popup
     // even when the box lacks focus.
     registerKeyboardAction(a, KeyStroke.getKeyStroke(StringUtils.getMnemonicKeyCode(UtilResources.getResourceString(resString, rBundle)), KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Returns the type last passed to setType, or DEFAULT_TYPE if only the constructor has set it.
+   * A value other than the three types is returned as given, although it behaves as
+   * DEFAULT_TYPE, so passing the result back to setType leaves the keyboard actions alone.
+   */
+  public int getType ()
+  {
+    return m_type;
+  }
+
+  // maps a type to the resource key of its label; unknown types use the DEFAULT label
+  private static String _getResourceKey(int type)
+  {
+    if (type == S_TYPE) return "Insert-S";
+    if (type == R_TYPE) return "Insert-R";
+    return "Insert";
   }
   
   private void _setBoxSize(Object[] items)
@@ -128,16 +142,8 @@
       // index -1 means the combo box itself, not an item in the popup
       if(index == -1)
       {
-        String _label;
-        {
-          // The label is looked up on each paint, so a type change shows without a new renderer.
-          String _resString = null;
-          if (insert.m_type == DEFAULT_TYPE) _resString="Insert";
-          else if (insert.m_type == S_TYPE) _resString="Insert-S";
-          else if (insert.m_type == R_TYPE) _resString="Insert-R";
-          else _resString="Insert";
-          _label=UtilResources.getResourceString(_resString, rBundle);
-        }
+        // The label is looked up on each paint, so a type change shows without a new renderer.
+        String _label=UtilResources.getResourceString(_getResourceKey(insert.getType()), rBundle);
         setText(StringUtils.stripMnemonic(_label));
         setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(_label));
         return this;
